The first step of opening a shop forgets which step applies. A shop that may already be created gets the "open now" button, but once the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background, the same button falls back to asking the user to apply again. Separately, changing the setting while the screen is displayed leaves the old label on a button that already acts differently. The label and the action should always agree and should survive a rebuild, with first-time behaviour unchanged.

The fragment decides between two steps with a single boolean, isShopOpenNeedApply, which starts as true and is changed only through setShopOpenNeedApply. The header comment states that both the button label and the click branch read it. ShopApplyStatusFragment creates the fragment with the no-argument constructor and, in one case, calls setShopOpenNeedApply(false) on it. On that first pass everything lines up, because the value is in place before the view is built.

The trouble is that the value lives only in a field. When Android rebuilds a fragment after a configuration change or after the process has been killed, it instantiates the class through the empty constructor and hands back only what was put into the saved state. Nothing here puts the flag there, so the new instance carries the initial true. The caller may replace the child again once it has the status, but that still has to be checked, and until then the restored fragment would offer the wrong step.

A concrete case: the caller passes false, and onCreateView sets btn_title_go_open_shop_now. The device rotates. Today the recreated instance has true, so the button gets btn_title_apply_for_shop_create, and by the header's own account a click goes to the application rather than to shop creation. With the flag written in onSaveInstanceState and read in onCreate, the bundle holds false, the field becomes false before the view exists, and the button gets btn_title_go_open_shop_now again. With true on the way in, both versions give the apply label.

The second weakness has the same root, a value read at two different moments. The label is chosen once in onCreateView, while the click branch reads the field when the user taps. If the setter is called with false after the view is up, the present setter only assigns the field: the text still says apply while the tap opens shop creation. The header works around this by demanding that the call come early. I would rather let the setter refresh the label, which makes that ordering rule unnecessary and lets the comment describe something simpler.

The usual alternative for fragment parameters is the arguments bundle, which the framework restores by itself. I decide against it because setArguments is rejected once a fragment has been added, whereas the existing setter is a public method that can be called at any time. Backing it with arguments would turn a call that works today into one that throws. Saved instance state keeps the setter's signature and its freedom, and the caller's two statements, construct and then set, compile and behave as before.

I restore in onCreate rather than in onCreateView. A fragment can have its view destroyed and built again while the instance itself lives on, and in that situation the field is already right and may be newer than any bundle. onCreate runs once per instance, so it restores exactly when a fresh object needs it. On a first start the bundle is null and the field is left alone, which preserves a false given before the fragment is attached. The field's current value also serves as the fallback for getBoolean, so a bundle lacking the key changes nothing.

The label choice moves into one private method used by both onCreateView and the setter. The setter normally runs before there is any view, so btnShopApply is null then, and the method has to return quietly in that case; without that check the caller's present sequence would crash. Injection must still precede the label update inside onCreateView, and I keep that comment while adjusting its wording, since setText is no longer called directly there.

Tests should pin down three things. An instance set to false, saved, and recreated from that bundle should show the open-now label and follow the creation branch on click. Calling the setter before the view exists should neither throw nor lose the value, and calling it afterwards should change the text at once, in both directions. An instance whose setter is never called should still show the apply label, both on first display and after being recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of opening a shop: one button either starts the application or goes
- * straight to shop creation, chosen by isShopOpenNeedApply. The flag defaults to true and must be
- * set through setShopOpenNeedApply before onCreateView runs, since both the button label and the
- * click branch read it.
+ * straight to shop creation, chosen by isShopOpenNeedApply. The flag defaults to true and is set
+ * through setShopOpenNeedApply. Both the button label and the click branch read it, so the setter
+ * refreshes the label, and the flag is kept in the saved instance state so that a fragment
+ * recreated by the system offers the same step.
  */
 package com.dorsarex.ui.shop;
 
@@ -28,6 +29,8 @@
 
     private static final String TAG = "ShopApplyStatusInitFragment";
 
+    private static final String STATE_SHOP_OPEN_NEED_APPLY = "shop_open_need_apply";
+
     @InjectView(R.id.ui_btn_apply_for_shop_create)
     Button btnShopApply;
 
@@ -38,11 +41,21 @@
 
     public void setShopOpenNeedApply(boolean needApply) {
         isShopOpenNeedApply = needApply;
+        updateApplyButtonLabel();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default flag, so take back the saved one.
+        if (savedInstanceState != null) {
+            isShopOpenNeedApply = savedInstanceState.getBoolean(STATE_SHOP_OPEN_NEED_APPLY, isShopOpenNeedApply);
+        }
     }
 
     @Override
@@ -54,17 +67,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MsSdkLog.d(TAG, "----- onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_shop_apply_status_init, container, false);
-        // Injection must come before the setText calls, which use the btnShopApply field that the
+        // Injection must come before the label update, which uses the btnShopApply field that the
         // injector assigns.
         ButterKnife.inject(this, rootView);
 
+        updateApplyButtonLabel();
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_OPEN_NEED_APPLY, isShopOpenNeedApply);
+    }
+
+    private void updateApplyButtonLabel() {
+        // The setter is normally called before the view exists; onCreateView sets the label then.
+        if (btnShopApply == null) {
+            return;
+        }
         if (isShopOpenNeedApply) {
             btnShopApply.setText(R.string.btn_title_apply_for_shop_create);
         } else {
             btnShopApply.setText(R.string.btn_title_go_open_shop_now);
         }
-
-        return rootView;
     }
 
     @OnClick(R.id.ui_btn_apply_for_shop_create)
